The spotlight overlay dims the screen and opens a hole over a target, but the hole itself does nothing. A tutorial step usually wants the user to tap the highlighted item, and today there is no way to learn that a tap landed inside the hole rather than on the dimmed area. Screens using the overlay need a way to register a listener that fires when the user taps within the hole, whether circle or rectangle, as currently drawn. Screens that never register one must keep today's touch behaviour unchanged.

The view keeps the hole's geometry in fields that onDraw already uses. When drawCircle is true, leftTopX and leftTopY are the centre and radius is the circle's radius. Otherwise the four fields leftTopX, leftTopY, rightBotX and rightBotY bound a rounded rectangle. The update listener rewrites these fields on every animation frame, so they always describe the hole that is on screen. Touch handling, though, is the plain FrameLayout behaviour. The class has no onTouchEvent of its own, so a tap in the hole is treated like a tap anywhere else on the overlay. The one caller I know of sets an AnimationCallBack and calls startAnim on an image view, and it has no way to react to the user tapping that image through the hole.

The hole is only pixels cleared with a CLEAR xfermode. It is not a real opening in the view hierarchy, so touches still stop at this overlay. The natural place to answer "was the hole tapped" is therefore this view, because it is the only thing that knows the hole's current shape. I will add an onTouchEvent override, a private hit test that reads the same fields onDraw draws from, a small listener interface next to AnimationCallBack, and a setter next to setAnimationCallBack. MotionEvent has to be imported for the override.

Another approach the code suggests is to expose the geometry fields and let callers do the hit test. That would leak the drawCircle split and the meaning of leftTopX, which is a centre in one mode and a corner in the other, to every caller. Forwarding touches to the target view is not a good fit either. The overlay lives in a dialog layout, and the target generally lives in the window behind it, so there is no clean way to pass the event through. A callback that says only "the hole was tapped" keeps the geometry private and matches how the AnimationCallBack already reports start and end.

Compatibility is the main constraint. When no hole listener is set, or when animator is still null (so onDraw has not dimmed anything yet), the override goes straight to super.onTouchEvent. The view then behaves exactly as it does today, including when a caller has made it clickable. When a listener is set, ACTION_DOWN inside the hole records a pressed flag and returns true, so the view keeps receiving the rest of the gesture. Any other event of a pressed gesture except ACTION_CANCEL also returns true. ACTION_UP fires the listener only if the finger is still inside the hole, which is the usual "press and release on the same target" rule. ACTION_CANCEL clears the flag. Touches that start outside the hole fall through to super, so the dimmed area keeps its current handling.

The hit test mirrors onDraw. For a circle, I compare the squared distance from (leftTopX, leftTopY) with radius squared, which avoids a square root. For the rectangle, I check x between leftTopX and rightBotX and y between leftTopY and rightBotY, inclusive. The rounded corners are ignored. A tap in the small corner area that is drawn dim but lies within the bounding rectangle counts as a hole tap. For a finger-sized target I accept that. An exact test would need the corner radius on every side and adds complexity for almost no gain.

As an example, take a circle run where the target sits at x 100, y 200 and is 80 by 80. The posted block puts the centre at (140, 240), and the radius ends at view.getHeight(), which is 80. A tap at (190, 240) has dx 50, so 2500 is at most 6400 and it counts as a hole tap. A tap at (230, 240) has dx 90, so 8100 exceeds 6400 and it falls through to super. Today both taps behave the same, and neither can be distinguished.

For the rectangle case, take a target at x 100, 200 wide, and y 300, 50 high. The inset of 5 puts the finished hole at 105 to 295 horizontally and 305 to 345 vertically, with a corner radius of 25 from the integer division. A tap at (102, 320) lies inside the target but outside the drawn hole because of the inset, so it does not fire. That matches what the user sees. A tap at (106, 306) lies in the dim corner area but still fires, which is the corner leniency described above.

During the 500 ms animation the fields are mid-flight, so a tap is tested against the hole as it looks at that moment. In the rectangle case the hole starts as this view's full bounds, so an early tap almost anywhere counts. That is consistent with "tap what is cleared". After stopAnim the fields keep their last values and the hole stays drawn, so taps keep working against it. The setter also resets the pressed flag, so swapping listeners in the middle of a gesture cannot leave a stale press that fires on the next release.

The header comment describing the class has to mention the new behaviour. It should say that taps inside the hole can be heard and that other touches are handled as before. No existing comment becomes false otherwise. The drawing, the animator setup and the callback ordering are untouched. Note also that child views of this FrameLayout still get first chance at touches, because onTouchEvent only runs when no child consumes the event. That is probably fine for how the overlay is used, but it is worth remembering if content is ever placed over the hole.

A test should pin down four things. First, with no listener set, onTouchEvent returns whatever super returns. Second, with a circle hole of centre (140, 240) and radius 80, a down and up at (190, 240) fires the listener once, while the same pair at (230, 240) does not. Third, a down inside the hole followed by an up outside it does not fire. Fourth, with the rectangle from the example, (102, 320) does not fire and (200, 320) does.

@@ -3,7 +3,9 @@
  * spotlight. startAnim waits until the target has been laid out, then animates the hole's bounds
  * and corner radius over 500 ms and redraws on each frame. A square target gets a circular hole
  * centred on it, and any other target gets a rounded rectangle inset by 5 px. The callback hears
- * when each run starts and ends, and stopAnim cancels the current run.
+ * when each run starts and ends, and stopAnim cancels the current run. A hole listener, when set,
+ * hears taps that press and release inside the hole as currently drawn; all other touches are
+ * handled as a plain FrameLayout would.
  */
 package renbevio.app.com.renbevio.main.ui.widgets;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -41,6 +44,9 @@
 
 	private Paint mBackgroundPaint;
 	AnimationCallBack animationCallBack;
+	HoleClickListener holeClickListener;
+	// True while a gesture that started inside the hole is still in progress.
+	private boolean holePressed = false;
 
 
 	public ContractView(Context context) {
@@ -153,6 +159,11 @@
 		this.animationCallBack = animationCallBack;
 	}
 
+	public void setHoleClickListener(HoleClickListener holeClickListener) {
+		this.holeClickListener = holeClickListener;
+		holePressed = false;
+	}
+
 	private void init() {
 		mTutorialColor = Color.parseColor("#C13C3C3C");
 		// FrameLayout skips onDraw unless this flag is cleared.
@@ -178,6 +189,49 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, or before anything is dimmed, touches keep the plain FrameLayout
+		// handling.
+		if (holeClickListener == null || animator == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				holePressed = isInHole(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (holePressed) {
+					holePressed = false;
+					// Only a release that is still inside the hole counts as a tap on it.
+					if (isInHole(event.getX(), event.getY())) {
+						holeClickListener.onHoleClick();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				holePressed = false;
+				break;
+		}
+		return holePressed || super.onTouchEvent(event);
+	}
+
+	// Tests against the same fields onDraw uses, so the hole as it looks now. Rounded corners are
+	// ignored and the rectangle's bounds are used as they stand.
+	private boolean isInHole(float x, float y) {
+		if (drawCircle) {
+			float dx = x - leftTopX;
+			float dy = y - leftTopY;
+			return dx * dx + dy * dy <= radius * radius;
+		}
+		return x >= leftTopX && x <= rightBotX && y >= leftTopY && y <= rightBotY;
+	}
+
+	public interface HoleClickListener {
+		public void onHoleClick();
+	}
+
 	public interface AnimationCallBack {
 		public void onStartAnimation();
 
